The About screen has two tap handlers behind the "P and J" intro, clickPL and clickJR, that were clearly meant to form a hidden tap sequence, but the sequence can never finish. clickJR does nothing, so clickPL is never armed and its counter stays at zero. Make tapping J then P, three times in a row and without long pauses, play the splash animation. That animation already unlocks the hidden achievement. Progress should give light feedback, survive a screen rotation, and start over when the taps are out of order or too slow.

Today `clickPL` only does something useful when `clickArmed` is true. It then disarms and increments `clickCount`. Otherwise it sets `clickCount` back to zero. Nothing in the class ever sets `clickArmed` to true, and `clickJR` has an empty body. So every P tap lands in the else branch, and the count is always zero. Nothing ever reads `clickCount` either. The pieces of an easter egg are here, but no path leads from a tap to any result.

The names suggest the intended shape. `clickJR` arms and `clickPL` consumes the arm, so the sequence is an alternation: J, then P, then J, then P. The intro text is built from `we_are_p_and_j`, so the two handlers probably sit on the two initials in that layout. I can't confirm that from the Java side, but the handler signatures take an unused View, which fits layout onClick attributes.

For the reward I don't want anything new that lives outside this class. `startSplashAnim` already launches SplashActivity with request code 1239. `onActivityResult` already unlocks `achievement_hidden_smiley_1` for that code, whatever the result. Finishing the tap sequence can simply call `startSplashAnim(v)`. That reuses the launch, the "fromHelp" extra, the exception handling and the achievement unlock exactly as they are, and needs no new string or achievement resource. The unlock stays on the existing path, because the sequence feeds into it instead of duplicating it.

I considered making the sequence unlock the achievement directly through `AchievementsManager.unlockAchievement`. That would skip the animation the achievement is named after, and would split the unlock into two places. Routing through the splash screen keeps one source of truth.

The target is three completed J-then-P pairs, held in a constant `SECRET_TAP_PAIRS`. One or two pairs would fire too easily by accident. `clickCount` keeps its current meaning, completed pairs, so the existing field and the existing increment in `clickPL` stay. When the count reaches the target, the sequence resets first and only then starts the splash. If the launch fails and only prints a stack trace, the user can simply start over. A leftover count of three is not kept around.

Strict alternation needs a rule for J tapped twice. I treat a J tap while already armed as a broken sequence. It clears the counted pairs and arms again. So J, J, P counts one pair, not two. A P tap without an armed J resets everything, which keeps the current else branch and also clears the arm and the timestamp.

Without a time limit, someone could collect the pairs over minutes of unrelated tapping. I add `SECRET_TAP_TIMEOUT_MS` of 1500 ms between taps, checked in `isSecretSequenceExpired`. It compares `SystemClock.elapsedRealtime()` with `lastTapTime`. I use elapsedRealtime rather than wall-clock time because clock changes don't move it and it keeps running while the device sleeps. A J tap after the timeout clears the count before arming. A P tap after the timeout falls into the reset branch.

The timestamp needs two edge cases covered. Before any tap, `lastTapTime` is 0, so the gap is the whole uptime and counts as expired. That is harmless, because the count is already 0 and arming still happens. Saved state can also be restored after a reboot, where elapsedRealtime starts again from zero and the gap can be negative. I treat a negative gap as expired too, so a stale timestamp can never keep a sequence alive.

Rotation currently recreates the activity and would silently drop the fields. That doesn't matter now, because they never hold anything. It will matter once progress is real. I save `clickCount`, `clickArmed` and `lastTapTime` in `onSaveInstanceState` under keys local to this screen. I read them back in `onCreate` right after `onCreateCommon`, only when `savedInstanceState` is not null, with defaults that match the field initialisers. These are instance-state keys only, not persisted settings, so nothing stored elsewhere depends on them. I declare the override public. A public override is always allowed, and it stays valid if a parent class has already widened the method.

For feedback, each counted pair short of the target calls `performHapticFeedback` with `VIRTUAL_KEY` on the tapped view. It's subtle enough not to give the secret away, and it tells the user the tap registered. The final pair does not vibrate, because the splash animation itself is the feedback. That call needs an import of `HapticFeedbackConstants`, and the timing needs `SystemClock`.

Here is one example. Take the quick taps J, P, J, P, J, P. Under the present code the Js do nothing, every P hits the else branch, `clickCount` stays 0 and nothing happens. Under the new code the first J arms, the first P makes the count 1 and vibrates, the second pair makes it 2 and vibrates, and the third P reaches 3. That resets the state and calls `startSplashAnim`. The return with code 1239 then unlocks the hidden achievement.

A second example is J, P, then a pause of two seconds, then J, P, J, P. The pause exceeds 1500 ms, so the next J clears the count of 1 before arming. The remaining taps only reach 2, and no splash starts.

Comments have to match. The class header describes the click handlers and `startSplashAnim`, so it gains a sentence about the tap sequence leading to the splash. The javadoc on `clickPL` describes only the disarm-and-count rule and the reset, so it gets rewritten to cover the threshold, the timeout and the launch. `clickJR` gets its own javadoc.

A test should pin down several behaviours. Three quick alternating pairs launch SplashActivity with request code 1239. Two pairs do not. A double J resets the pairs already counted. A P without a preceding J resets. A gap above the timeout resets. Saving and restoring the state mid-sequence keeps the count, so a third pair after rotation still fires. Nothing else on the screen is affected: the promotion hiding, the version text and the other click handlers stay as they are.

@@ -4,7 +4,9 @@
  * taps to web pages, store pages or other apps. The click handlers all take a View they never
  * read, which is the signature layout onClick attributes use. startSplashAnim launches
  * SplashActivity for a result with request code 1239, and a return carrying that code unlocks a
- * hidden achievement.
+ * hidden achievement. clickJR and clickPL form a hidden tap sequence: tapping J then P
+ * SECRET_TAP_PAIRS times in a row, with no pause longer than SECRET_TAP_TIMEOUT_MS between taps,
+ * launches the same splash animation and so leads to the same achievement.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,21 @@
 
 public class AboutActivity extends DrawerActivity {
 
+    /** Number of J-then-P tap pairs that launches the splash animation. */
+    private static final int SECRET_TAP_PAIRS = 3;
+    /** Longest pause allowed between two taps of the sequence before it starts over. */
+    private static final long SECRET_TAP_TIMEOUT_MS = 1500;
+
+    private static final String STATE_CLICK_COUNT = "about_click_count";
+    private static final String STATE_CLICK_ARMED = "about_click_armed";
+    private static final String STATE_LAST_TAP = "about_last_tap";
+
+    /** Completed J-then-P pairs in the current sequence. */
     private int clickCount = 0;
+    /** Set by clickJR, consumed by the next clickPL. */
     private boolean clickArmed = false;
+    /** SystemClock.elapsedRealtime() of the last tap that advanced the sequence, 0 if none. */
+    private long lastTapTime = 0;
 
     @Override
     public ScreenName getTrackingSource() {
@@ -38,15 +55,27 @@
     }
 
     /**
-     * A tap while clickArmed is set disarms it and counts the tap. A tap while it is not set
-     * resets clickCount to zero.
+     * Second half of the hidden tap sequence. A tap while clickArmed is set (right after clickJR)
+     * and within SECRET_TAP_TIMEOUT_MS disarms it and counts one completed pair. Once
+     * SECRET_TAP_PAIRS pairs are counted the sequence starts over and the splash animation is
+     * launched. A tap while clickArmed is not set, or after too long a pause, resets the sequence.
      */
     public void clickPL(View v) {
-        if (clickArmed) {
+        if (clickArmed && !isSecretSequenceExpired()) {
             clickArmed = false;
             clickCount++;
+            lastTapTime = SystemClock.elapsedRealtime();
+            if (clickCount >= SECRET_TAP_PAIRS) {
+                // Reset before launching, so a launch that fails does not leave a full count
+                // behind.
+                resetSecretSequence();
+                startSplashAnim(v);
+            } else {
+                // Light feedback that the pair registered, without giving the secret away.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
         } else {
-            clickCount = 0;
+            resetSecretSequence();
         }
     }
 
@@ -89,6 +118,13 @@
         // skipCommonSetup().
         super.onCreateCommon(savedInstanceState, !skipCommonSetup());
 
+        // Keep a tap sequence in progress across rotation and other recreations.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+            clickArmed = savedInstanceState.getBoolean(STATE_CLICK_ARMED, false);
+            lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP, 0);
+        }
+
         setContentViewWithIcon(R.layout.activity_about_layout, R.string.about);
 
         // Full-version builds hide both "other apps" blocks.
@@ -152,6 +188,14 @@
             imageWelove.setVisibility(View.GONE);
             imageBadgeWelove.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putBoolean(STATE_CLICK_ARMED, clickArmed);
+        outState.putLong(STATE_LAST_TAP, lastTapTime);
     }
 
     public void rateClick(View v) {
@@ -203,6 +247,32 @@
                 getString(R.string.whatsmileyHuaweiID));
     }
 
+    /**
+     * First half of the hidden tap sequence: arms the next clickPL tap. A second clickJR tap in a
+     * row, or one after a pause longer than SECRET_TAP_TIMEOUT_MS, drops the pairs counted so far
+     * before arming again.
+     */
     public void clickJR(View v) {
+        if (clickArmed || isSecretSequenceExpired()) {
+            clickCount = 0;
+        }
+        clickArmed = true;
+        lastTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the last tap of the sequence is older than SECRET_TAP_TIMEOUT_MS. Also true before
+     * any tap, which is harmless because the count is already zero then.
+     */
+    private boolean isSecretSequenceExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - lastTapTime;
+        // A negative gap means lastTapTime was restored from before a reboot.
+        return elapsed < 0 || elapsed > SECRET_TAP_TIMEOUT_MS;
+    }
+
+    private void resetSecretSequence() {
+        clickCount = 0;
+        clickArmed = false;
+        lastTapTime = 0;
     }
 }
